Editing a message from the chat's context menu destroys whatever the user had already typed in the input. The message text replaces the draft, and when the edit is sent, cancelled or abandoned, the field is simply emptied. An unfinished message is lost without warning.

The draft should come back, ready to send, whenever an edit ends: after sending, closing the banner, deleting the edited message or switching to a reply. Moving from one edit to another must not lose it either. If the draft belonged to a reply, only its text needs to return, not the reply itself.

The input field serves two purposes: it holds what the user is composing, and during an edit it holds the text of an existing message. `onStartEditing` moves to `Editing(message)` and, as its comment says, prefills the field through `setText`. Nothing saves the previous content first. When the edit ends, `clearState(true)` calls `setText(null)`, so the field ends up empty rather than as the user left it. The draft is already gone when the edit begins, and the later clearing only makes that visible.

Take a user who has typed "See you at" and then chooses edit on a message reading "hi". Today the field changes to "hi", and tapping the close button runs `clearState` with true, because the state is `Editing`. The field becomes empty and "See you at" is lost. With the new lines, `onStartEditing` stores "See you at" in `draftBeforeEditing`, and the same tap puts it back with the cursor at position 10, after the last character.

The natural place to save is the top of `onStartEditing`, before the state changes. At that point `actionState` is still the `ContextMenuShowing` value, and its `previousState` tells me what the menu interrupted. If that was already `Editing`, the field holds text from the other message, not the user's draft, so I must not save it. Keeping the first saved value means that going from message A to message B and then closing the banner still returns the original draft. Unsaved changes to A are not kept, since they belong to an edit the user has left.

For the restore I want one small function, `restoreDraft`, that takes the saved value, resets the field to null and sets the text. Because a null draft gives `setText(null)`, `clearState` can use it in every case where it empties the input now. After a plain message or a reply there is no saved draft, so the field still becomes empty. This avoids asking each caller of `clearState` whether it is finishing an edit. I rename the parameter to `resetText`, since "clear" no longer describes the outcome; the function is private and the visible calls pass the argument by position.

The order inside `clearState` matters more than it first appears. At present the text is cleared while the state is still `Editing`, which is harmless for an empty field because the watcher disables send anyway. A restored draft is different: the comment in `onStartEditing` says that the watcher compares the text against the message being edited, and that unchanged text leaves send disabled. Suppose the draft is "hi" and the edited message is also "hi". Restoring under `Editing` would leave send disabled on a perfectly valid draft. Setting `Idle` first makes the watcher treat "hi" as a plain message and enable send.

`onStartReplying` has its own exit from an edit: when the interrupted state is `Editing`, it calls `setText(null)` directly. If I changed only `clearState`, choosing reply during an edit would still lose the draft, and the stale saved value could reappear after a later send. It therefore calls `restoreDraft` too. The state at that moment is `ContextMenuShowing`, not `Editing`, so the watcher has no edited message to compare with, and the order there can stay as it is.

I considered saving the whole earlier state, so that a reply interrupted by an edit would resume with its banner. That would make closing an edit sometimes open another banner. Back presses go through `closeEditor`, so one press would no longer be enough to leave the editor. The close button's comment already says that a reply draft stays in the field when its banner is closed, so keeping the text and dropping the reply target matches existing behaviour. The hidden banner also makes it clear that the text will go out as a plain message.

I store a `String` rather than the `Editable` itself. The saved value then cannot change through later typing, and it carries no spans or watchers from the old buffer. Any emoji styling is probably reapplied when text is set, as must already happen for the prefilled message text, but that should be checked on a device. The draft lives only in memory, so it does not survive recreation of the helper.

One consequence is intended but noticeable: send can be enabled immediately after an edit is sent, because a non-blank draft is back in the field. A second quick tap would then send that draft. I accept this, since the field shows exactly what would be sent. Some comments also need correcting, because those on the close button, `notifySendAction` and `onDelete` all speak of clearing the input.

Tests should start an edit over "See you at" and check that the text returns after closing, sending, deleting the edited message and switching to reply. Another should edit A, then B, and expect the first draft. The case where draft and message are both "hi" should assert that send is enabled after closing. Finally, sending a plain message after a finished edit must leave the field empty, which proves that the saved draft is used only once.

@@ -80,6 +80,12 @@
      */
     private var actionState: MessageActionState = Idle
     /**
+     * What the input held before an edit replaced it, put back when the edit ends. Switching from
+     * one edit straight to another keeps the first value, because by then the input holds message
+     * text and not the user's own draft.
+     */
+    private var draftBeforeEditing: String? = null
+    /**
      * Set in onResume; onPause only unwraps the window when this is non-null.
      */
     private var windowCallbackWrapper: MessageMenuWindowCallbackWrapper? = null
@@ -92,8 +98,8 @@
     private val messageEditorText: TextView = view.findViewById(R.id.message_editor_text)
     private val composeMessageLayout: View = view.findViewById(R.id.compose_message)
     /**
-     * Clears the input only when leaving an edit, so a reply draft stays in the field when the
-     * reply banner is closed.
+     * Resets the input only when leaving an edit, which brings back the draft the edit replaced.
+     * A reply draft stays in the field when the reply banner is closed.
      */
     private val closeButton: ImageButton = view.findViewById<ImageButton>(R.id.close_message_editor_button).apply {
         setOnClickListener { clearState(actionState is Editing) }
@@ -271,16 +277,32 @@
     }
 
     /**
-     * setText(null) triggers the watcher, which disables send. Unlike moveToState, this goes
-     * straight to Idle without clearing the list selection.
-     */
-    private fun clearState(clearText: Boolean) {
-        if (clearText) {
-            messageEditText.setText(null)
-        }
-
+     * With resetText the input returns to the draft saved by onStartEditing, or becomes empty when
+     * there is none. Unlike moveToState, this goes straight to Idle without clearing the list
+     * selection.
+     */
+    private fun clearState(resetText: Boolean) {
         messageEditorFrame.visibility = View.GONE
+        // Set before the text changes, so the watcher judges a restored draft as a plain message
+        // and not against the message that was being edited.
         actionState = Idle
+
+        if (resetText) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Uses the saved draft up, so a later reset empties the input. Must not run while the state is
+     * Editing, or the watcher would compare the draft with the edited message.
+     */
+    private fun restoreDraft() {
+        val draft = draftBeforeEditing
+        draftBeforeEditing = null
+
+        messageEditText.setText(draft)
+        // Lets the user go on typing at the end of the draft.
+        messageEditText.setSelection(messageEditText.length())
     }
 
     /**
@@ -331,7 +353,7 @@
     }
 
     /**
-     * With no callback the text is dropped, yet send() still clears the input.
+     * With no callback the text is dropped, yet send() still resets the input.
      */
     private fun notifySendAction(action: ((String, TextMessage?) -> Unit)?, text: String, message: TextMessage?) {
         action?.invoke(text, message)
@@ -357,8 +379,8 @@
     }
 
     /**
-     * Example: while editing message A, deleting A clears the text and goes Idle; deleting B
-     * returns to editing A.
+     * Example: while editing message A, deleting A brings back the draft from before the edit and
+     * goes Idle; deleting B returns to editing A.
      */
     private fun onDelete(message: TextMessage, previousState: MessageActionState) {
         when (previousState) {
@@ -381,6 +403,12 @@
     }
 
     private fun onStartEditing(message: TextMessage) {
+        // When another edit was interrupted, the input holds that message's text, so the draft
+        // saved earlier is kept.
+        if ((actionState as? ContextMenuShowing)?.previousState !is Editing) {
+            draftBeforeEditing = messageEditText.text?.toString()
+        }
+
         // The state is set before setText so the watcher compares against this message; the
         // unchanged prefilled text leaves send disabled.
         actionState = Editing(message)
@@ -403,9 +431,10 @@
     }
 
     private fun onStartReplying(message: TextMessage) {
-        // Leaving an edit drops its prefilled text, which also resets the send button.
+        // Leaving an edit swaps its text for the earlier draft, which also updates the send
+        // button.
         if ((actionState as? ContextMenuShowing)?.previousState is Editing) {
-            messageEditText.setText(null)
+            restoreDraft()
         }
         // Replaces the menu state directly, so closing the banner later goes to Idle, not to any
         // earlier edit.
